The service checklists mix section headings such as "1、精神状态" or "5.文娱" into the same flat list as the items under them. Every screen that shows a checklist has to work out for itself which entries are headings, which number and name each heading carries, and which items belong to it. Add a grouped view of each checklist alongside the flat one. It should give each section's heading, number and name, plus its items, and keep any items that come before the first heading. Callers also need a way to get only the checkable items. The existing flat lists must stay exactly as they are.

Today `getServiceList(what)` builds a new `ArrayList` and fills it from one of eight literal branches, with a final `else` for anything else, including null. Some branches are sectioned: "日常任务", "护士长", "护士" and "居家服务日常任务" interleave numbered headings with the entries under them. Others, such as "自理", "半护", "全护", "特护" and the fallback, are plain lists with no headings. The `getServiceList` comment already describes the heading convention: a heading begins with a number followed by "、" or ".". Nothing in the class acts on that convention, though. It exists only as prose.

This gap is real, and it sits in this class's own job. The popup code asks for the "护士", "日常任务" and "居家服务日常任务" lists, which are the sectioned ones. So it probably has to tell headings from items on its own, most likely by checking the leading characters. Any other screen that wants the same checklist grouped would have to repeat that logic. It would also have to handle the mixed separators, since "5.文娱" and "2.文娱" use a full stop while the others use "、".

I want this class, which owns the checklists, to also own their structure. I will add a small set of static helpers and a nested value type. `isSectionTitle` says whether an entry is a heading. `getSectionName` and `getSectionNumber` split a heading into its text and its number. `getServiceSections` returns the checklist grouped into `ServiceSection` objects. `getServiceItems` returns the flat list with headings dropped. `findServiceSection` looks up one section by its name. Each `ServiceSection` keeps the raw heading, the parsed name and number, and its own fresh `items` list. A `toEntries` method rebuilds the flat slice for that section.

The heading test is deliberately narrow. An entry is a heading only if it starts with at least one ASCII digit and the character right after the digits is "、" or ".". That matters because some items contain ".", for example "头面部清洁.梳理（包括洗脸.剃须.梳头等）" and "安全防护及指导（包括跌倒.坠床.烫伤.噎食.误吸.窒息.走失等防护及指导）". Neither starts with a digit, so both stay items. A looser test such as "contains a separator" would misfile them.

I compare against '0'..'9' instead of `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and none of the literals use those. Null, empty strings, digits with nothing after them, and digits followed by anything other than the two separators all count as non-headings.

I could instead rewrite every branch of `getServiceList` as an explicit section structure and derive the flat list from it. That would make headings first-class at the source. But it means restating close to two hundred literals. Every caller that reads the flat list today gets exactly what it gets now, and keeping one set of literals avoids the two copies drifting apart. So I derive the grouped view from `getServiceList` itself. The flat lists stay the single source of truth, and the grouping is a pure function of them.

Some entries come before the first heading; "查房" opens four of the sectioned lists. Plain lists have no heading at all. I don't want to drop those items, and I don't want to invent a heading for them. So items seen before any heading go into a leading section whose `heading` and `name` are null and whose `number` is 0, and `isUntitled` reports true. That section is created only when such an item actually appears. A list that starts with a heading therefore has no empty untitled section in front.

A heading directly followed by another heading, or one at the very end, still becomes a section, just with an empty `items` list. No current branch has that shape, but this keeps the sections faithful to the flat list.

For the number I parse the leading digits with `Integer.parseInt` and fall back to 0 if parsing fails. That can only happen for an absurdly long digit run passed in by a caller. Every literal heading here has a single digit. `getSectionName` returns the text after the separator and passes non-headings back unchanged. For "2、心理护理类 及康娱活动" the name is "心理护理类 及康娱活动", inner space intact. For a bare "1、" the name is the empty string.

Here is an example under the present code. `getServiceList("护士长")` gives thirteen flat entries: "查房", "1、心理护理类", "心理评估", "心理支持", "心理沟通和疏导", "2.文娱", "看电视", "下棋", "看书(报)", "3、康复保健", "晒太阳", "做操", "散步". The caller is left to find the headings itself.

With the new helpers, `getServiceSections("护士长")` gives four sections:
- an untitled section holding "查房";
- number 1 named "心理护理类" with "心理评估", "心理支持", "心理沟通和疏导";
- number 2 named "文娱" with "看电视", "下棋", "看书(报)";
- number 3 named "康复保健" with "晒太阳", "做操", "散步".

`getServiceItems("护士长")` gives the ten non-heading entries in order. `findServiceSection("护士长", "文娱")` returns the second numbered section. The flat call still returns the same thirteen entries.

For plain lists the grouping is trivial. `getServiceSections("全护")` returns a single untitled section holding the same ten entries, from "起床" to "洗浴". `getServiceSections(null)` follows `getServiceList` into the final `else` and returns a single untitled section with the nine fallback entries. Because the new methods delegate to `getServiceList`, they inherit its exact, case-sensitive key matching and its fallback without restating either. `findServiceSection` returns null when no titled section has that name. A null name never matches, because untitled sections are skipped in the lookup.

`getServiceSections` is built on a fresh list from `getServiceList` each time. So each call returns new `ServiceSection` objects with new `items` lists, just as the flat getters share no state between calls. A caller can modify one result without affecting the next. `ServiceSection` implements `Serializable` like the other nested types, so it can travel in a bundle or intent alongside `DailyWorkRecordBean`. Its fields are public, matching the class's style. The heading fields are final because they are derived once from the heading string.

Only comments need updating elsewhere. The class header says the class supplies fixed checklists, and the `getServiceList` comment says headings simply "sit in the same flat list". I will extend both to point at the grouped view, without changing what they say about the flat list, because that remains true. The comment on the "日常任务" branch about its 61 entries and six numbered sections stays accurate.

A test should pin these down:
- `getServiceSections("日常任务")` yields seven sections: an untitled one with "查房", then numbers 1 through 6 in order. The section named "饮食状态" holds the eleven entries from "早餐" to "鼻饲".
- `getServiceItems("日常任务")` has 55 entries.
- Concatenating `toEntries()` across the sections of every key reproduces `getServiceList` exactly.
- `isSectionTitle` is true for "5.文娱" and false for "头面部清洁.梳理（包括洗脸.剃须.梳头等）", null and "".
- `getSectionNumber("3、康复保健")` is 3.
- `getServiceSections(null)` is one untitled section of nine entries.

@@ -4,6 +4,8 @@
  * build new lists from string literals on every call and share no state between calls. Each
  * DataBean can be built through two constructors that fill different field subsets. A record may
  * also carry an ELDERCHECKUPBean and a list of ENCLOSURESBean entries, both null until assigned.
+ * The same checklists are also offered grouped into ServiceSection objects, derived from the flat
+ * lists, so callers need not tell headings from items themselves.
  */
 package com.valritra.app.bean;
 
@@ -38,6 +40,8 @@
      * falls to the final else instead of throwing. Section headings, which begin with a number
      * followed by "、" or ".", sit in the same flat list as the items under them, in display order.
      * For example, getServiceList("全护") returns ten entries, from "起床" to "洗浴".
+     * getServiceSections groups the same entries by heading, and getServiceItems drops the
+     * headings; both are built from this method, so the three views always agree.
      */
     public static List<String> getServiceList(String what){
         List<String> list = new ArrayList<>();
@@ -255,6 +259,160 @@
     }
 
     /**
+     * Tells whether an entry of getServiceList is a section heading rather than a checkable item.
+     * A heading starts with one or more ASCII digits followed directly by "、" or ".". Items such
+     * as "头面部清洁.梳理（包括洗脸.剃须.梳头等）" contain "." but do not start with a digit, so
+     * they stay items. A null or empty entry is not a heading.
+     */
+    public static boolean isSectionTitle(String entry) {
+        return sectionPrefixLength(entry) > 0;
+    }
+
+    /**
+     * Returns the length of a heading's numbered prefix, digits and separator included, or 0 when
+     * the entry is not a heading.
+     */
+    private static int sectionPrefixLength(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < entry.length() && entry.charAt(i) >= '0' && entry.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == 0 || i >= entry.length()) {
+            return 0;
+        }
+        char sep = entry.charAt(i);
+        if (sep == '、' || sep == '.') {
+            return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text of a heading after its number and separator, so "5.文娱" gives "文娱" and
+     * "2、心理护理类 及康娱活动" gives "心理护理类 及康娱活动". An entry that is not a heading is
+     * returned unchanged, and null stays null.
+     */
+    public static String getSectionName(String entry) {
+        int prefix = sectionPrefixLength(entry);
+        if (prefix == 0) {
+            return entry;
+        }
+        return entry.substring(prefix);
+    }
+
+    /**
+     * Returns the number in front of a heading, so "3、康复保健" gives 3. An entry that is not a
+     * heading, or whose digits do not fit in an int, gives 0.
+     */
+    public static int getSectionNumber(String entry) {
+        int prefix = sectionPrefixLength(entry);
+        if (prefix == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry.substring(0, prefix - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Groups the checklist chosen by what into sections, in display order. Each heading starts a
+     * new section holding the items that follow it up to the next heading. Items that come before
+     * the first heading, such as "查房", go into a leading untitled section; lists without any
+     * heading, such as "全护" or the fallback list, come back as one untitled section. No untitled
+     * section is created when the list starts with a heading. Key matching and the fallback are
+     * exactly those of getServiceList, and every call returns new sections and new item lists.
+     */
+    public static List<ServiceSection> getServiceSections(String what) {
+        List<ServiceSection> sections = new ArrayList<>();
+        ServiceSection current = null;
+        for (String entry : getServiceList(what)) {
+            if (isSectionTitle(entry)) {
+                current = new ServiceSection(entry);
+                sections.add(current);
+            } else {
+                if (current == null) {
+                    current = new ServiceSection(null);
+                    sections.add(current);
+                }
+                current.items.add(entry);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the checklist chosen by what with its section headings left out, keeping the order
+     * of the remaining items. For lists without headings this equals getServiceList(what).
+     */
+    public static List<String> getServiceItems(String what) {
+        List<String> items = new ArrayList<>();
+        for (String entry : getServiceList(what)) {
+            if (!isSectionTitle(entry)) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first titled section of the checklist chosen by what whose name equals name,
+     * for example findServiceSection("护士长", "文娱"), or null when there is none. Untitled
+     * sections are never matched, so a null name gives null.
+     */
+    public static ServiceSection findServiceSection(String what, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ServiceSection section : getServiceSections(what)) {
+            if (!section.isUntitled() && name.equals(section.name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group of a checklist: the raw heading as it appears in getServiceList, its parsed name
+     * and number, and the items under it. An untitled section has null heading and name and
+     * number 0. items is a fresh list owned by this section.
+     */
+    public static class ServiceSection implements Serializable {
+        public final String heading;
+        public final String name;
+        public final int number;
+        public final List<String> items = new ArrayList<>();
+
+        public ServiceSection(String heading) {
+            this.heading = heading;
+            this.name = heading == null ? null : getSectionName(heading);
+            this.number = getSectionNumber(heading);
+        }
+
+        public boolean isUntitled() {
+            return heading == null;
+        }
+
+        /**
+         * Rebuilds this section's slice of the flat list: the heading, when there is one,
+         * followed by the items. Joining the slices of all sections of a checklist gives back
+         * getServiceList for the same key.
+         */
+        public List<String> toEntries() {
+            List<String> entries = new ArrayList<>();
+            if (heading != null) {
+                entries.add(heading);
+            }
+            entries.addAll(items);
+            return entries;
+        }
+    }
+
+    /**
      * This class and its nested ELDERCHECKUPBean and ENCLOSURESBean are all Serializable.
      */
     public static class DataBean implements Serializable  {
